The recorder screen decides by itself when leaving it needs confirmation. Six fixed recording and uploading states always bring up the dialog, for every flow that opens the screen. A caller of `getIntent` can already choose the initial and end states, but it has no say here. A flow where the recording is optional cannot let people leave after a failed upload without a question.

Let callers of `getIntent` choose the states in which closing asks for confirmation, including none at all. Callers that say nothing must keep exactly today's behaviour, and an unknown state must still close at once.

When the user leaves the screen, `goBack` looks at `viewModel.viewState().value` in a `when` with six states written out: `RECORD_CLICKED`, `RECORDING_STARTED`, `RECORDING_STOPPED`, `RECORDING_READY_TO_UPLOAD`, `UPLOADING_STARTED` and `UPLOADING_FAILED`. Any of them leads to the `AlertDialog`, and every other value, including null, closes the screen at once. Nothing in that decision comes from the launch intent, so every flow gets the same rule.

That is out of step with the rest of `getIntent`, which already takes `endStates` as a list of `EnglishAudioIntroViewState` and a flag for fetching the evaluation data. The dashboard, the onboarding bridge, the web bridge and the recorder fragment all open the screen through this function. How costly it is to leave probably differs between those flows, so the launch intent is the natural place for the choice. I add a last parameter, `confirmCloseStates`, and store it as another parcelable array list extra.

A single boolean that switches the dialog on or off would be smaller, but it is too coarse. A flow may want to protect a running recording and still let the user walk away from a failed upload, and a boolean cannot express that. Keying the rule on `EnglishAudioIntroPageType` inside `goBack` would hide each caller's policy in this activity, and it would need another branch whenever a flow changes its mind. A list of states follows the convention the function already has and covers both extremes.

The six states move into one private function, `defaultConfirmCloseStates`, which serves two purposes. It is the default value of the new parameter, and it is the fallback in `getConfirmCloseStates` when the key is absent. Keeping the list in one place means the two cannot drift apart. The function builds a fresh `ArrayList` on each call, so a caller that alters its own list cannot affect the default for anybody else. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, whether they use positional or named arguments.

Take a launch that says nothing about confirmation, with the current state at `UPLOADING_FAILED`. The present `when` matches its sixth constant and shows the dialog. With the new code the extra holds the same six states, `state in confirmCloseStates` is true, and the dialog appears again. Now take a caller that wants confirmation for `RECORDING_STARTED` only. Today it has no means of saying so, and `UPLOADING_FAILED` still asks. With the new parameter set to that one state, `UPLOADING_FAILED` is not in the list and the screen closes at once, while `RECORDING_STARTED` still asks.

An empty list needs care, because it has to mean that the screen never asks. The fallback applies only when `getParcelableArrayList` returns null, so an empty list survives as an empty list and does not turn back into the six defaults. The view state can also be null before anything has been posted. I check `state != null` before the membership test, which keeps the rule that an unknown state closes the screen. If the intent has no extras at all, an empty `Bundle` stands in for them and the default list applies.

The membership test compares states that may have been through a parcel with the live value from the view model. `EnglishAudioIntroViewState` is probably an enum, in which case the constants stay equal after unparcelling, but this should be checked before relying on it. The class is already carried in parcelable lists for the end states, so the transport itself is nothing new. The header comment also has to change, since it ties the confirmation to a recording or upload in progress, and that becomes only the default.

Tests should pin down the compatible side first: an intent built without the new argument yields the six states from `getConfirmCloseStates`, and so does an empty `Bundle`. A second group should build an intent with an empty list and one with a single state, and expect exactly those lists back. On the screen itself, one test should close it in `UPLOADING_FAILED` with only `RECORDING_STARTED` chosen and expect it to finish without a dialog. The same close with the default list should show the dialog.

@@ -4,7 +4,8 @@
  * language evaluation data, or sets up the view at once. Both paths end in setupView, which stores
  * the arguments in the view model, binds the audio page and adds the recorder fragment on first
  * creation only. The back button and the close icon both go through goBack, which logs an
- * analytics event and asks for confirmation while a recording or upload is in progress.
+ * analytics event and asks for confirmation in the states chosen by the caller, which by default
+ * are those of a recording or upload in progress.
  */
 package com.telnovex.audiointro.englishaudiointro
 
@@ -46,6 +47,7 @@
         private const val KEY_AUDIO_INFO = "audio_page"
         private const val KEY_INITIAL_STATE = "initial_state"
         private const val KEY_END_STATE = "end_state"
+        private const val KEY_CONFIRM_CLOSE_STATES = "confirm_close_states"
         private const val AUDIO_PRESENT = "audio_present"
         private const val SHOULD_FETCH_LANGUAGE_EVALUATION_DATA = "should_fetch_language_evaluation_data"
 
@@ -61,7 +63,8 @@
             audioPageInfo: AudioPage? = null,
             initialStates: ArrayList<EnglishAudioIntroViewState> = arrayListOf(EnglishAudioIntroViewState.DEFAULT),
             endStates: ArrayList<EnglishAudioIntroViewState> = arrayListOf(),
-            shouldFetchLanguageEvaluationData: Boolean = false
+            shouldFetchLanguageEvaluationData: Boolean = false,
+            confirmCloseStates: ArrayList<EnglishAudioIntroViewState> = defaultConfirmCloseStates()
         ): Intent {
             return Intent(context, EnglishAudioIntroActivity::class.java).apply {
                 putExtra(PAGE_TYPE, pageType.name)
@@ -70,6 +73,7 @@
                 putExtra(KEY_AUDIO_INFO, audioPageInfo)
                 putParcelableArrayListExtra(KEY_INITIAL_STATE, initialStates)
                 putParcelableArrayListExtra(KEY_END_STATE, endStates)
+                putParcelableArrayListExtra(KEY_CONFIRM_CLOSE_STATES, confirmCloseStates)
                 putExtra(SHOULD_FETCH_LANGUAGE_EVALUATION_DATA, shouldFetchLanguageEvaluationData)
             }
         }
@@ -89,6 +93,30 @@
         fun getInitialStates(arguments: Bundle): ArrayList<EnglishAudioIntroViewState> {
             return arguments.getParcelableArrayList(KEY_INITIAL_STATE)
                 ?: arrayListOf(EnglishAudioIntroViewState.DEFAULT)
+        }
+
+        /**
+         * The states in which closing the screen asks for confirmation. An empty list means that
+         * it never asks. Falls back to the getIntent default when the key is absent.
+         */
+        fun getConfirmCloseStates(arguments: Bundle): ArrayList<EnglishAudioIntroViewState> {
+            return arguments.getParcelableArrayList(KEY_CONFIRM_CLOSE_STATES)
+                ?: defaultConfirmCloseStates()
+        }
+
+        /**
+         * The recording and uploading states that ask for confirmation unless the caller chooses
+         * others. Each call builds a new list, so no caller can alter the default.
+         */
+        private fun defaultConfirmCloseStates(): ArrayList<EnglishAudioIntroViewState> {
+            return arrayListOf(
+                EnglishAudioIntroViewState.RECORD_CLICKED,
+                EnglishAudioIntroViewState.RECORDING_STARTED,
+                EnglishAudioIntroViewState.RECORDING_STOPPED,
+                EnglishAudioIntroViewState.RECORDING_READY_TO_UPLOAD,
+                EnglishAudioIntroViewState.UPLOADING_STARTED,
+                EnglishAudioIntroViewState.UPLOADING_FAILED
+            )
         }
 
         fun getEndState(arguments: Bundle): ArrayList<EnglishAudioIntroViewState> {
@@ -222,15 +250,12 @@
             ),
             false
         )
-        // Only the recording and uploading states listed here ask for confirmation. Any other
-        // state, including a null value, closes the screen at once.
-        when (viewModel.viewState().value) {
-            EnglishAudioIntroViewState.RECORD_CLICKED,
-            EnglishAudioIntroViewState.RECORDING_STARTED,
-            EnglishAudioIntroViewState.RECORDING_STOPPED,
-            EnglishAudioIntroViewState.RECORDING_READY_TO_UPLOAD,
-            EnglishAudioIntroViewState.UPLOADING_STARTED,
-            EnglishAudioIntroViewState.UPLOADING_FAILED -> {
+        // Only the states chosen in the launch intent ask for confirmation. Any other state,
+        // including a null value, closes the screen at once.
+        val state = viewModel.viewState().value
+        val confirmCloseStates = getConfirmCloseStates(intent.extras ?: Bundle())
+        when {
+            state != null && state in confirmCloseStates -> {
                 AlertDialog.Builder(this)
                     .setMessage(com.telnovex.audiointro.R.string.english_audio_intro_confirm_close_alert_dialog_message)
                     .setPositiveButton(R.string.yes) { _, _ ->
